When a recommendation or match carries a serialized id that is not a valid number, the resulting NumberFormatException never says which entity type was being built. Make the failure identify both the type and the offending id, so bad data can be traced. The exception type and all successful results must stay as they are.

getDataObjectFromSerial hands the string straight to Long.parseLong before it looks at the type. If the string is bad, what surfaces is the library's own NumberFormatException, which knows the text at best and nothing about the entity. Callers chain getFromShortType and getDataObjectFromSerial in a single expression, so the stack trace does not reveal which type the mark resolved to either. The INVALID case is the most awkward: an unknown mark combined with a non-numeric id looks like a plain number problem, although the mark is just as suspect.

I keep throwing NumberFormatException, since a caller may already catch it, and change only its message. Returning null for a bad id would be quieter, but null is already the documented answer for INVALID, and it would turn a clear failure into a later null dereference. Checking the type before parsing would change what INVALID does with a bad id, so the parse stays first and the existing comment about it remains true. NumberFormatException has no constructor taking a cause, so I attach the library exception with initCause. The parsing goes into a small private method, which keeps the try block out of the creation code.

With VENUE and "abc", the message today is For input string: "abc". It becomes Invalid serial id for VENUE: "abc", with the former exception as its cause. With INVALID and "abc" it reads Invalid serial id for INVALID: "abc", which points at the unrecognised mark. An id of "42" still parses to 42 for every type.

A null id still fails with the same exception type and shows as "null" in quotes, so the cause is what separates it from the literal word. An id too large for a long takes the same path, which is why the text says invalid and not non-numeric. A test should pin down the exception type, the type name and id in the message, the presence of the cause, and that INVALID with a numeric id still gives null.

@@ -52,12 +52,14 @@
      *  the id of the object as a string
      * @return
      *  the data object, or null for INVALID
+     * @throws NumberFormatException
+     *  if the id is not a valid long; the message names this type and the id
      */
     public DataObject getDataObjectFromSerial(String serialized) {
 
         // This parses before the type is checked, so a non-numeric or null string throws
         // NumberFormatException even on INVALID.
-        long serialId = Long.parseLong(serialized);
+        long serialId = parseSerialId(serialized);
 
         DataObject dataObject = null;
 
@@ -109,4 +111,23 @@
 
         return "";
     }
+
+    /**
+     * Parse the serialized id of an object of this type
+     * @param serialized
+     *  the id of the object as a string
+     * @return
+     *  the id as a number
+     */
+    private long parseSerialId(String serialized) {
+
+        try {
+            return Long.parseLong(serialized);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid serial id for " + name() + ": \"" + serialized + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
